A ratio point on a layout line can be dragged all the way to either end of its line. updateRatio clamps only to 0..1, so a movable divider can land exactly on the line's start or end. The neighbouring regions then collapse to zero width, and there is no way to stop this per point. Layout code needs a way to keep a point within a narrower part of its line, for example 0.1 to 0.9. Points that are never configured must keep today's behaviour. Bad ranges should be refused rather than silently accepted.

Today, updateRatio takes a dragged pixel position and reduces it to a signed distance `dot` along the line from its start. It compares that distance with `total`, the pixel length of the line, and writes the ratio. A non-positive `dot` gives 0, a `dot` at or past `total` gives 1, and anything between gives `dot / total`. Those two bounds are fixed. The header comment states the same thing: the result is clamped to 0..1.

That is the gap. A ratio of exactly 0 or 1 puts the point on top of `line.start` or `line.end`. For a movable divider in a collage, that means one of the neighbouring cells has no width left. Nothing in the class lets a caller say "this point may move, but only within part of its line". The loader builds every ratio point through the public four-argument constructor, and that constructor has no notion of limits.

I want a per-point range, `minRatio` to `maxRatio`. It defaults to 0 and 1, so unconfigured points behave exactly as now. It is set through one public method, setRatioRange(min, max).

I do not want to add these to the constructors. The loader's call with name, line, scalar and movable has to keep compiling and behave the same, and a setter leaves it alone. Adding another constructor overload would also spread the range across the private constructor chain for no gain. Small getters let callers or tests read the current limits back.

The clamping belongs in updateRatio. That is the one place a drag turns into a ratio. resolve only reads `ratio`, so it needs no change. I keep the existing three-way comparison on `dot` exactly as it is and store its result in a local. I then pass that local through a private helper, clampRatio, which applies the configured bounds. Keeping the 0/1 step first matters for the degenerate case where `total` is 0. There, `dot <= 0` still yields 0 and anything else yields 1, and no division by zero happens, which is the same as now. The helper is then applied on top. setRatioRange reuses the same helper to pull the current ratio into a newly narrowed range, so the point does not sit outside its own limits until the next drag.

I considered folding the limits into the comparisons themselves, for example testing `dot <= minRatio * total`. That rewrites the branch logic and makes the total-zero case harder to reason about. Two plain clamps are easier to check.

For validation, setRatioRange throws IllegalArgumentException in four cases: min below 0, max above 1, min greater than max, or either value NaN. NaN needs an explicit Float.isNaN check, because every ordered comparison with NaN is false, so the other three tests would let it through. min equal to max is allowed. It pins the point to a single ratio, which is a legitimate way to freeze a divider while keeping it movable in name. Ranges outside 0..1 are refused because resolve places the point with pointAlongLine over `distance * ratio`. A ratio above 1 would probably put it past the line's end, and the drag code has never produced that.

One edge case is the constructor. It can be handed a scalar outside 0..1, and that value is never clamped today. I leave that untouched: clampRatio only runs in updateRatio and in setRatioRange, so an unconfigured point keeps whatever initial ratio the loader gave it. Only an explicit setRatioRange call, or a drag, brings it into range.

Here is an example on a 120 px horizontal line with the range set to 0.1..0.9. A drag giving `dot` = 30 yields 0.25 now and 0.25 afterwards, since it is inside the range. A drag to `dot` = -5 yields 0 now, and with the range it yields 0.1, so the point stops 12 px from the start. A drag to `dot` = 130 yields 1 now and 0.9 with the range. With the default range, all three give 0.25, 0 and 1 exactly as today.

equals compares only `ratio`, and I leave it alone. Two points with different limits but the same current ratio are still equal, which matches the existing rule that name and line are ignored. The header comment and the clamp comment inside updateRatio both describe the 0..1 clamp, so both get amended to mention the configurable range.

A test should pin down four things. First, the default range reproduces 0, 0.25 and 1 for the example above. Second, a 0.1..0.9 range yields 0.1, 0.25 and 0.9. Third, setRatioRange moves an existing ratio of 0.95 to 0.9 at once. Fourth, setRatioRange rejects (-0.1, 0.5), (0.2, 1.5), (0.6, 0.4) and NaN, while accepting (0.3, 0.3).

@@ -2,7 +2,8 @@
  * Layout point placed at a fraction along a layout line, 0 at the start and 1 at the end, so it
  * slides when the line's endpoints move. resolve turns the ratio into pixels, and updateRatio,
  * reached through moveBy, projects a dragged pixel position back onto the line and clamps the
- * result to 0..1.
+ * result to 0..1, or to the narrower range set with setRatioRange so a drag can be kept away
+ * from the line's endpoints.
  */
 package com.telvivo.photolib.FreePath.model;
 
@@ -31,6 +32,16 @@
 	 * 描述该点沿长线的比例
 	 */
 	public float ratio;
+
+	/**
+	 * Smallest ratio a drag may produce; 0 (the line's start) unless narrowed.
+	 */
+	private float minRatio = 0f;
+
+	/**
+	 * Largest ratio a drag may produce; 1 (the line's end) unless narrowed.
+	 */
+	private float maxRatio = 1f;
 	
 	/**
 	 * 方法描述：点
@@ -53,6 +64,28 @@
 	 */
 	public RatioPoint(String name, LayoutLine line, float ratioAndOff, boolean movable) {
 		this(name, line, ratioAndOff, ratioAndOff, movable);
+	}
+
+	/**
+	 * Limits how far along the line a drag may move this point. Both bounds must lie in 0..1
+	 * with min not above max; the current ratio is pulled into the new range at once.
+	 */
+	public void setRatioRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max > 1f || min > max) {
+			throw new IllegalArgumentException("ratio range must satisfy 0 <= min <= max <= 1, got "
+					+ min + ".." + max);
+		}
+		this.minRatio = min;
+		this.maxRatio = max;
+		this.ratio = clampRatio(this.ratio);
+	}
+
+	public float getMinRatio() {
+		return minRatio;
+	}
+
+	public float getMaxRatio() {
+		return maxRatio;
 	}
 
 	@Override
@@ -121,14 +154,17 @@
         float total = VectorMath.distance(startPoint, endPoint);
         
         // Clamps to the segment: dot 30 on a 120 px line gives ratio 0.25, a non-positive dot
-        // gives 0 and anything past the end gives 1.
+        // gives 0 and anything past the end gives 1. The result is then kept within the range
+        // set by setRatioRange, which is 0..1 unless narrowed.
+        float raw;
         if (dot <= 0) {
-            this.ratio = 0;
+            raw = 0;
         } else if (dot >= total){
-            this.ratio = 1;
+            raw = 1;
         } else {
-            this.ratio = dot / total;
+            raw = dot / total;
         }
+        this.ratio = clampRatio(raw);
 	}
 
 	@Override
@@ -149,6 +185,19 @@
 	@Override
 	public final void applyDrag(Direction direction, PointF2 diff, Rect boundary) {
 		    // no op
+	}
+
+	/**
+	 * Keeps a ratio within minRatio..maxRatio.
+	 */
+	private float clampRatio(float value) {
+		if (value < minRatio) {
+			return minRatio;
+		}
+		if (value > maxRatio) {
+			return maxRatio;
+		}
+		return value;
 	}
 
 	@Override
